The forecast thread mixes networking, threading and reply parsing in one long `run()` method. The only way to check how a reply becomes Weather objects is to start the thread with a live connection and a WeatherActivity. The parsing itself is hard to follow: it tracks finished groups with a counter and maps each index back into 7 to 11 through arithmetic.

Building the request path and turning the reply into forecast days should be plain steps that can be called and tested on their own. The thread's behaviour, the messages it sends and the rules for skipped and trailing entries must stay exactly as they are.

Today `run()` does everything inline for query type 1. It builds the path by concatenating `WeatherActivity.SERVICE_PATH`, the getWeather endpoint, the city code and an empty `theUserID`. It requests the path through `NetworkUtils.getHttpClient()` and turns the result into a string list with `WeatherActivity.parseStringList`. Then it walks that list from index 7 with a `switch` on `i - count * 5`. Case 7 creates a Weather and sets the date, cases 8 to 10 set degree, wind and the first image key, and case 11 sets the second image key, adds the Weather and increments `count`. The result list goes into `message.obj`.

None of this can be exercised without the thread. The activity, the network check and the handler are all tied in, so the rule that maps a reply onto forecast days can only be observed end to end. That rule is the part most likely to break when the service changes its reply, and it is the part I most want a test on. The counter arithmetic also hides the real shape, which is a fixed header followed by fixed-size groups. The comments have to explain that i = 13 with count 1 lands on case 8.

I want two package-private static methods on the thread class, one to build the path and one to parse the list, with `run()` calling both. Keeping them static and package-private means a test in the same package can call them without constructing a WeatherActivity or a Thread. That matters because the constructor takes a WeatherActivity. I will also name the two magic numbers, `HEADER_SIZE = 7` and `FIELDS_PER_DAY = 5`, so the loop bounds say what they mean.

The code suggests another route: keep the switch and move it into a method unchanged. That would gain testability but keep the awkward mapping. Since the method is new, I would rather write the loop the way the data is laid out. It steps `start` from `HEADER_SIZE` by `FIELDS_PER_DAY` while `start + FIELDS_PER_DAY <= contents.size()`, and reads the five fields at fixed offsets. The condition states the existing rule directly: only a complete group yields a Weather, and a trailing partial group is dropped. The old code got that rule implicitly, because the add happens only in case 11.

The two loops should produce the same output, so I am checking a few sizes. With 17 entries the old loop runs i from 7 to 16, completes groups at 11 and 16, and returns two Weathers. The new loop takes start = 7 (12 ≤ 17) and start = 12 (17 ≤ 17), then stops at 22, so it also returns two. With 15 entries the old loop completes one group at 11, then sets date, degree and wind for a second Weather at 12 to 14 and never adds it, so there is one Weather. The new loop takes start = 7, then sees 17 > 15 and stops, so there is also one. With 7 or fewer entries, neither loop does any work and `message.obj` is an empty list, as today.

One small difference is that the new loop never reads the entries of a trailing partial group. The old one did, and it called `AppUtils.buildPrefixKey` on a fourth leftover entry before discarding it. That only matters if `buildPrefixKey` could throw on such an entry and so turn a partial reply into an unset `obj`. It is probably a plain string helper, so I accept this, but it is worth knowing.

Error handling stays where it is. The parse call stays inside the existing try, so an exception from `parseStringList`, or a null list making `contents.size()` fail, is still printed and leaves `obj` unset. I deliberately add no null guard inside `parseWeathers`, because that would turn today's unset `obj` into an empty list and change what the handler receives. The null-result branch with its `break`, the offline toast branch, `message.what = queryType` and the final `sendMessage` are all outside the lines I touch. The activity still creates the thread as `new WeatherQueryThread(this, type, city)`, and the constructor and fields are unchanged.

`buildPath` keeps the query string byte for byte: the same endpoint, the same parameter names, the city code inserted exactly as given and the trailing empty `theUserID`. The server depends on that format, so this is purely an extraction. The comment that says the code goes in as given moves onto the method, where it stays true. The file header gets a sentence saying the path and the parsing are static helpers. The per-case comments inside the old switch go away with the switch. Their content, five fields per day and a dropped trailing group, moves into the javadoc of `parseWeathers`.

No new imports are needed. List, ArrayList and Weather are already imported, and AppUtils is referenced unqualified already, so it is probably in the same package.

A test should pin the cases above. A list of 17 entries should give two Weathers, whose date, degree and wind come from indexes 7 to 9 and 12 to 14 verbatim and whose images are `buildPrefixKey` of indexes 10, 11, 15 and 16. A list of 15 should give one Weather. A list of exactly 12 should give one, which is the boundary where `start + FIELDS_PER_DAY` equals the size. Lists of 7 and of 0 should both give an empty list rather than null. For `buildPath`, a city code with no special characters should produce exactly the old concatenation, ending in `&theUserID=`.

@@ -2,6 +2,8 @@
  * Fetches a forecast for a city code off the main thread. It turns the string list in the reply
  * into Weather objects and posts them to the activity's handler, with what set to the query type.
  * Only type 1 does any work. Every path sends the message, with obj null when nothing was parsed.
+ * Building the request path and parsing the reply are static helpers, so both can be checked
+ * without a device, an activity or a network.
  */
 package unnamed;
 
@@ -19,10 +21,38 @@
   final String cityCode;
   final WeatherActivity activity;
 
+  /** Number of leading entries in the reply that carry no forecast data. */
+  static final int HEADER_SIZE = 7;
+  /** Entries per forecast day: date, degree, wind, then two image keys. */
+  static final int FIELDS_PER_DAY = 5;
+
   public WeatherQueryThread(final WeatherActivity activity, final int queryType, final String cityCode) {
     this.activity = activity;
     this.queryType = queryType;
     this.cityCode = cityCode;
+  }
+
+  /** Builds the forecast request path. The city code is added to the query string exactly as given. */
+  static String buildPath(final String cityCode) {
+    return WeatherActivity.SERVICE_PATH +"/getWeather?theCityCode=" + cityCode +"&theUserID=";
+  }
+
+  /**
+   * Turns the string list of a reply into one Weather per complete group of FIELDS_PER_DAY entries
+   * after the first HEADER_SIZE entries. A trailing group of fewer entries is dropped.
+   */
+  static List<Weather> parseWeathers(final List<String> contents) {
+    List<Weather> weathers = new ArrayList<Weather>();
+    for (int start = HEADER_SIZE; start + FIELDS_PER_DAY <= contents.size(); start += FIELDS_PER_DAY) {
+      Weather weather = new Weather();
+      weather.setDate(contents.get(start));
+      weather.setDegree(contents.get(start + 1));
+      weather.setWind(contents.get(start + 2));
+      weather.setImage1(AppUtils.buildPrefixKey(contents.get(start + 3)));
+      weather.setImage2(AppUtils.buildPrefixKey(contents.get(start + 4)));
+      weathers.add(weather);
+    }
+    return weathers;
   }
 
   @Override
@@ -33,43 +63,11 @@
     case 1:
       if (NetworkUtils.isNetworkAvailable(activity)) {
         try {
-          // The city code is added to the query string exactly as given.
-          String path = WeatherActivity.SERVICE_PATH +"/getWeather?theCityCode=" + cityCode +"&theUserID=";
+          String path = buildPath(cityCode);
           String result = NetworkUtils.getHttpClient().request(path);
           if (result != null) {
             List<String> contents = WeatherActivity.parseStringList(result);
-            List<Weather> weathers = new ArrayList<Weather>();
-            Weather weather = null;
-            int count = 0;
-            // Entries before index 7 are skipped. After that, each group of five gives one
-            // Weather: date, degree, wind, then two image keys.
-            for (int i = 7; i < contents.size(); i++) {
-              // count is the number of finished groups, so i - count*5 maps each index back into 7
-              // to 11. For example, i = 13 with count 1 gives 8, the degree of the second group.
-              switch (i - count * 5) {
-              case 7:
-                weather = new Weather();
-                weather.setDate(contents.get(i));
-                break;
-              case 8:
-                weather.setDegree(contents.get(i));
-                break;
-              case 9:
-                weather.setWind(contents.get(i));
-                break;
-              case 10:
-                weather.setImage1(AppUtils.buildPrefixKey(contents.get(i)));
-                break;
-              case 11:
-                weather.setImage2(AppUtils.buildPrefixKey(contents.get(i)));
-                // A Weather is added only when its fifth value is read, so a trailing group of
-                // fewer than five entries is dropped.
-                weathers.add(weather);
-                count++;
-                break;
-              }
-            }
-            message.obj = weathers;
+            message.obj = parseWeathers(contents);
           } else {
             // No answer: the message still goes out without data, so the progress bar hides.
             break;
